The main screen ignores most of the activity lifecycle. The status loop keeps pushing status into the page every second even when the app is in the background. The WebView is never paused. When the activity is recreated, for example on rotation, the web UI is thrown away: it reloads the start page and loses the user's place and back history.

The web UI should follow the activity's visibility and survive recreation:
- No status pushes while the screen is hidden.
- An immediate update on return.
- The WebView paused and resumed with the activity.
- The same page and history restored after recreation.

Today onCreate builds the WebView, wires up the bridge and clients, loads the start page and posts stateUpdater on the main-looper handler. That runnable reposts itself with a one-second delay after every pushState. The chain is only cut in onDestroy, where handler.removeCallbacksAndMessages(null) drops everything. So from creation to destruction the activity calls App.instance.getStatus and evaluates window.setState once a second, whether or not anyone can see it.

There is also no onPause, onStop or onSaveInstanceState override. The WebView itself never hears that the activity went to the background.

Take an activity that goes to the background for ten minutes. It keeps building a status JSON and running script in an invisible page about six hundred times. That is pointless work on the main thread for an app whose VPN runs in a separate service anyway.

A rotation is a second example. Say the user is on one of the outside pages that loadUrlIfAllowed permits. The activity is destroyed and onCreate runs with a non-null state, but that bundle is ignored. The WebView is new, the start page is loaded again, the back history is gone, and homePage stays false until the next onPageStarted. Pressing Back in that window closes the activity instead of handing control to window.goHome().

For the update loop I tie it to onStart and onStop rather than onResume and onPause. A stopped activity is truly invisible. A merely paused one can still be partly visible, for instance behind the VPN consent dialog that ActivityTask opens with request code 11. The page there should keep showing live state.

Since onStart always runs right after onCreate, the post in onCreate has to go. Otherwise the first start would leave two self-reposting chains running, each pushing once a second. To be safe against any leftover pending run, onStart first calls handler.removeCallbacks(stateUpdater) and then posts it. Posting with no delay means the first run calls pushState immediately, so the page is up to date the moment the activity is visible again.

onStop removes only stateUpdater's callbacks, not everything on the handler. Other pending work on the same handler keeps running, such as result dispatches that the bridge probably posts there. The blanket removal stays in onDestroy as it is.

The ordering in onStart still satisfies the old comment's concern: the bridge, clients and first load are all set up in onCreate before onStart posts the updater. So the first run still finds a ready WebView, and that comment is rewritten to say where the post now happens.

For the WebView I call webView.onPause() in onPause and webView.onResume() in onResume. I deliberately avoid pauseTimers, which is process-wide and affects every WebView. This is the per-view pause the platform expects hosts to forward.

One detail in onResume matters. Its update-check block can return early from inside the synchronized section when the check is busy or the six-hour interval has not passed. webView.onResume() must therefore come right after super.onResume(), before the clipboard and update logic. Otherwise most resumes would leave the WebView paused for good.

For recreation I use WebView.saveState and restoreState rather than remembering the current URL and loading it again. Reloading one URL would still lose the back/forward list. It would also call loadUrl at startup with an address the page itself chose, outside the usual path. restoreState replays the WebView's own history.

The WebView state goes into its own nested Bundle under a private key, so it cannot collide with whatever super.onSaveInstanceState stores. It is only put there when saveState returns a non-null list. homePage is saved next to it.

On create, if that nested bundle exists and restoreState returns non-null, homePage is taken from the saved flag, so Back behaves correctly before the restored page raises onPageStarted. In every other case the start page is loaded exactly as today: a fresh launch, a bundle with no saved WebView state, or a restore the WebView refuses. This fallback matters because restoreState can return null, and a WebView left with no page would be a blank screen.

The class header comment names stateUpdater as posted on the main looper. I extend it to say the updater runs only while the activity is visible, and that the WebView follows pause, resume and recreation.

The comment in onDestroy, about pending state updates being removed first, remains true and is left alone. onDestroy still destroys the WebView and marks the bridge closed.

Under the new lines, the ten-minute background case produces no pushes at all. Returning to the app pushes once immediately and then once a second again. In the rotation case on an allowed outside page, the recreated activity restores that page and its history, with homePage carried over from the saved bundle. It no longer jumps to the start page.

A fresh launch with a null bundle behaves as before. The start page loads and the first push happens right away, only now from onStart instead of onCreate.

Tests should check several things:
- After the activity is stopped, the handler's scheduler holds no pending stateUpdater run, and no further window.setState calls are evaluated as the clock advances.
- Starting again evaluates window.setState at once.
- Repeated stop/start cycles never produce two pushes per second.
- Saving and recreating with a non-empty WebView state skips the start-page load and carries homePage over.
- With no saved state, the start page is loaded.
- onBackPressed still evaluates window.goHome() when homePage is true, as the existing test expects.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's web UI in a single locked-down WebView and links it to native code. The page
- * calls into a Bridge exposed as "Native". stateUpdater, posted on the main looper, drives
- * periodic updates, and pushState sends App.getStatus into the page's window.setState. The
+ * calls into a Bridge exposed as "Native". stateUpdater, posted on the main looper only while
+ * the activity is started (between onStart and onStop), drives periodic updates, and pushState
+ * sends App.getStatus into the page's window.setState. The WebView is paused and resumed with
+ * the activity, and its history is saved so a recreated activity shows the same page. The
  * activity also receives the result of the VPN permission request. On resume it clears expired
  * copied text and starts an update check no more often than the interval allows. loadUrlIfAllowed
  * is the only path here that navigates the WebView to an address other than the start page.
@@ -30,6 +32,10 @@
     public boolean homePage=false;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final PeriodicRunnable stateUpdater = new PeriodicRunnable(0, this);
+    // Keys for the saved instance state: the WebView's own state is kept in a nested bundle so it
+    // cannot collide with what the framework stores.
+    private static final String WEB_STATE_KEY = "webViewState";
+    private static final String HOME_PAGE_KEY = "homePage";
 
     @SuppressWarnings("SetJavaScriptEnabled")
     @Override public void onCreate(Bundle state) {
@@ -43,15 +49,36 @@
         // all turned off. JavaScript and DOM storage stay on because the page needs them.
         settings.setJavaScriptEnabled(true);settings.setDomStorageEnabled(true);settings.setAllowFileAccess(false);settings.setAllowContentAccess(false);settings.setAllowFileAccessFromFileURLs(false);settings.setAllowUniversalAccessFromFileURLs(false);settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);settings.setJavaScriptCanOpenWindowsAutomatically(false);settings.setSupportMultipleWindows(false);settings.setSaveFormData(false);CookieManager.getInstance().setAcceptCookie(false);
         bridge=new Bridge(this); webView.addJavascriptInterface(bridge, "Native"); webView.setWebViewClient(new AppWebViewClient(this)); webView.setWebChromeClient(new WebChromeClient());
-        // The state updater is posted only after the bridge and page are in place, so its first
-        // run finds a ready WebView.
-        webView.loadUrl("https://app.hushway.example/index.html"); handler.post(stateUpdater);
+        // A recreated activity restores the WebView's back/forward history and the home-page flag;
+        // the start page is loaded when there is nothing to restore or the WebView refuses it.
+        Bundle webState=state==null?null:state.getBundle(WEB_STATE_KEY);
+        if(webState!=null&&webView.restoreState(webState)!=null)homePage=state.getBoolean(HOME_PAGE_KEY,false);
+        else webView.loadUrl("https://app.hushway.example/index.html");
+        // The state updater is not posted here: onStart posts it after the bridge and page are in
+        // place, so its first run finds a ready WebView.
     }
     /**
      * The status JSON is inserted into the script as an object literal; any failure, such as an
      * early startup error, is ignored.
      */
     public void pushState(){try{JSONObject status = App.instance.getStatus();webView.evaluateJavascript("window.setState(" + status + ")", null);}catch(Exception ignored){}}
+    /**
+     * Periodic state pushes run only while the activity is visible. Any pending run is removed
+     * before posting, so returning to the activity never starts a second update loop, and the
+     * first run pushes the current status to the page at once.
+     */
+    @Override public void onStart(){
+        super.onStart();
+        handler.removeCallbacks(stateUpdater);
+        handler.post(stateUpdater);
+    }
+
+    @Override public void onStop(){
+        // PeriodicRunnable reposts itself after every run, so removing its callbacks ends the
+        // chain until the next onStart. Other work posted on the handler is left alone.
+        handler.removeCallbacks(stateUpdater);
+        super.onStop();
+    }
     /**
      * Request code 11 is the VPN permission request. On approval the tunnel service is started
      * with the "connect" action; on refusal the error is set, logged and pushed to the page at
@@ -64,8 +91,16 @@
      */
     @Override public void onBackPressed(){ if(homePage)webView.evaluateJavascript("window.goHome()",null);else super.onBackPressed();}
 
+    @Override public void onPause(){
+        // The WebView is paused together with the activity and resumed in onResume.
+        webView.onPause();
+        super.onPause();
+    }
+
     @Override public void onResume(){
         super.onResume();
+        // Resumed before the update check below, whose early return would otherwise skip it.
+        webView.onResume();
         // Once elapsedRealtime reaches the deadline stored in copiedAt, the copied text is
         // cleared.
         if(ClipboardGuard.copiedText!=null&&SystemClock.elapsedRealtime()>=ClipboardGuard.copiedAt)ClipboardGuard.clearCopiedText();
@@ -83,6 +118,18 @@
     @Override public void onWindowFocusChanged(boolean focused){
         super.onWindowFocusChanged(focused);
         if(focused&&ClipboardGuard.copiedText!=null&&SystemClock.elapsedRealtime()>=ClipboardGuard.copiedAt)ClipboardGuard.clearCopiedText();
+    }
+
+    /**
+     * Saves the WebView's back/forward history and whether the page is on its home screen, so a
+     * recreated activity (for example after rotation) shows the same page instead of the start
+     * page.
+     */
+    @Override public void onSaveInstanceState(Bundle out){
+        super.onSaveInstanceState(out);
+        Bundle webState=new Bundle();
+        if(webView.saveState(webState)!=null)out.putBundle(WEB_STATE_KEY,webState);
+        out.putBoolean(HOME_PAGE_KEY,homePage);
     }
 
     @Override
